Both logins always send the same fixed request. The browser login asks for credentials only when no access token is stored, so a user who wants to switch accounts may be signed straight back in with the old one. No login can ask for OAuth scopes, and the login page cannot be prefilled with a known username. Callers should be able to demand a fresh browser login, pass a username hint, and request scopes for both the browser login and the username/password login. Blank hints and blank scopes should be ignored. Existing calls must keep sending exactly what they send today.

The browser login and the password login share one private builder, getAuthorizationRequest. It takes the service configuration, the client id, the code response type and a redirect URI, and its only variable input is the boolean fromSSO. When that flag is true, it reads "shared_access_token" from the preferences and calls setPrompt("login") if the value is empty. Nothing else about the request can be influenced, because doSsoLogin accepts just an activity and passes a fixed true.

The cause of the account switching problem is that single condition. A non-empty token means no prompt parameter, and the provider is then free to reuse whatever session the browser holds. The stored token is a reasonable hint that someone has logged in before, but it says nothing about whether the user now wants to be somebody else. Only the caller knows that, so the caller needs a way to say it.

The situation is easier to reach than it looks. deleteAuthState removes KEY_AUTH_STATE and nothing more, so the copy under "shared_access_token" survives it. A browser login that follows such a deletion still finds a token and still leaves the prompt out. I do not want to clear that key in deleteAuthState, because other code probably reads the shared keys and a changed deletion would alter results for callers who ask for nothing new. I document the consequence there instead and point to the option that deals with it.

For the browser login I group the choices in a small data class, SsoLoginOptions, with forceLogin, loginHint and scopes. Three loose parameters on doSsoLogin would also work, but a boolean next to a nullable string and a list is easy to misread at the call site, and the builder would need the same three again. Every field has a default, and doSsoLogin takes the options as a defaulted second parameter, so the call doSsoLogin(this) in LoginActivity compiles unchanged.

Inside getAuthorizationRequest the options replace fromSSO. A null ssoOptions means the password grant, which has no page to show and so needs neither a prompt nor a hint. Scopes are a separate parameter because they matter to both logins. The alternative is to hand a full options object to the password path as well, but then forceLogin and loginHint could be set there and silently do nothing, which is worse than a slightly longer private signature.

The prompt condition becomes ssoOptions.forceLogin or the existing token check. I keep the token check exactly as it is, including the fact that a null token does not trigger the prompt, since only an empty string does. With "abc" stored, the present code never sets a prompt in doSsoLogin. With the new code doSsoLogin(activity) still sets none, while a call with forceLogin = true sets "login". With an empty token both versions set "login", whatever forceLogin says.

The login hint is trimmed and sent only if something remains. A login screen would naturally pass the content of a text field, which may well be empty, and AppAuth probably rejects an empty hint with an exception when the request is built. Treating blank as absent is friendlier than making every caller check. A hint of "  driver42 " therefore reaches setLoginHint as "driver42", and a hint of "   " leaves the request without one.

Scopes get the same treatment through a helper, cleanScopes, which trims each entry and drops the empty ones. Given "openid", " profile " and "", it returns "openid" and "profile", and AppAuth joins these with a space in the scope parameter. Given an empty list, or a list of blanks only, setScopes is not called at all. The request then carries no scope, as it does today, and the provider applies its own default.

The password login needs the scopes in two places. The token request is the one that really goes to the server, so its builder must receive them. But doAuthentication also records an authorization response, built from a fresh request, on the stored state before the token response is merged in. If that recorded request had no scope, the state would disagree with what was asked for, and AppAuth may consult the recorded request when it builds a refresh later. So doAuthentication takes the scopes and passes them on to getAuthorizationRequest.

One might try to pass the scope as another entry in setAdditionalParameters, beside username and password. That is the wrong channel: scope is a standard parameter that AppAuth models itself, and it probably refuses it among the additional ones. Using setScopes on both builders also keeps the two logins consistent.

For doFormLogin I add an overload with a scopes parameter before the callbacks instead of a default on the present function. The function ends in two lambdas, so a defaulted parameter at the end would break any caller that uses trailing lambda syntax, and one in the middle would shift positional callers. The present signature stays and delegates with an empty list. LoginActivity calls it with a named context argument, and that call still resolves to the old form because scopes is required in the new one.

The order of work in the password login stays the same. The configuration is still unwrapped first, the token request is built next, doAuthentication runs after that, and performTokenRequest comes last, because it reloads the state from the preferences. I keep the token request fully built before doAuthentication saves anything, so a failure while building it leaves the stored state alone.

The tests worth having fall into two groups. The first pins compatibility: a default browser login with a stored token has no prompt, no hint and no scope, the same login with an empty token has the "login" prompt, and the five-argument password login sends no scope. The second pins the new choices: forceLogin sets the prompt despite a stored token, a blank hint is left out, and a padded list of scopes arrives trimmed. For the password login, a test should also load the saved state afterwards and check that the recorded request has the same scope as the token request.

What the provider does with these values is still its own decision. It may ignore a hint, and it may answer an unknown scope with an error, which for the password login would reach onDenied through performTokenRequest. Which scopes the server accepts for this client still has to be checked before any screen asks for them. That is one more reason to leave the defaults empty rather than start sending something like "openid" for everyone.

@@ -6,6 +6,10 @@
  * which the two calculate methods read back. A state that already holds a service configuration
  * must be saved before getAuthorizationRequest, doSsoLogin or doFormLogin run, because those calls
  * force-unwrap it.
+ *
+ * The caller can adjust both logins: doSsoLogin takes SsoLoginOptions, and doFormLogin has a
+ * variant that takes scopes. Without them the requests carry no scope and no login hint, and the
+ * browser login asks for the login prompt only when no access token is stored.
  */
 package com.lorsalia.nm.carsharing.sso
 
@@ -47,6 +51,24 @@
      */
     const val SSO_AUTH_REQUEST_CODE = 105
 
+    /**
+     * What the caller may ask of one browser login. The defaults add nothing to the request.
+     *
+     * forceLogin asks the provider for the login prompt even when an access token is already
+     * stored, for example to sign in with a different account.
+     *
+     * loginHint is the username that the provider may fill in on its login page. A blank hint is
+     * not sent.
+     *
+     * scopes are the OAuth scopes to ask for. With an empty list no scope is sent, and the
+     * provider applies its own default.
+     */
+    data class SsoLoginOptions(
+            val forceLogin: Boolean = false,
+            val loginHint: String? = null,
+            val scopes: List<String> = emptyList()
+    )
+
 
     /**
      * Only reports the discovery result and stores nothing, so the caller must build an AuthState
@@ -68,8 +90,16 @@
     /**
      * Builds an authorization-code request from the stored configuration. A null state or a
      * missing configuration throws a NullPointerException at the first line.
-     */
-    private fun getAuthorizationRequest(context: Context, authState: AuthState?, fromSSO: Boolean = false): AuthorizationRequest {
+     *
+     * The scopes go into the request for both logins. ssoOptions is null for the password grant,
+     * which shows no page and so needs neither a prompt nor a login hint.
+     */
+    private fun getAuthorizationRequest(
+            context: Context,
+            authState: AuthState?,
+            scopes: List<String>,
+            ssoOptions: SsoLoginOptions? = null
+    ): AuthorizationRequest {
         val serviceConfig = authState?.authorizationServiceConfiguration!!
         val redirectUri = Uri.parse("com.lorsalia.smartmobility.stage://oauth/redirect")
 
@@ -79,24 +109,44 @@
                 ResponseTypeValues.CODE,
                 redirectUri
         )
-        // Only the SSO path looks at the stored token. The empty default means a missing key also
-        // counts as "no token".
-        if (fromSSO) {
+        // Without any scope the parameter is left out, so the provider applies its own default.
+        val requestedScopes = cleanScopes(scopes)
+        if (requestedScopes.isNotEmpty())
+            authorizationRequestBuilder.setScopes(requestedScopes)
+
+        // Only the SSO path looks at the options and the stored token. The empty default means a
+        // missing key also counts as "no token".
+        if (ssoOptions != null) {
             val token: String? = SharedPref.loadStringVariable(context, "shared_access_token", "")
-            // Force the login prompt when no access token is stored yet
-            if (token != null && token.isEmpty())
+            // Force the login prompt when the caller wants it or no access token is stored yet
+            if (ssoOptions.forceLogin || (token != null && token.isEmpty()))
                 authorizationRequestBuilder.setPrompt("login")
+
+            // The hint may come straight from a text field, so a blank one counts as "no hint".
+            val loginHint = ssoOptions.loginHint?.trim()
+            if (!loginHint.isNullOrEmpty())
+                authorizationRequestBuilder.setLoginHint(loginHint)
         }
         return authorizationRequestBuilder.build()
+    }
+
+    /**
+     * Trims each scope and drops the blank ones. For example, "openid", " profile " and "" give
+     * "openid" and "profile".
+     */
+    private fun cleanScopes(scopes: List<String>): List<String> {
+        return scopes.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * Starts the login in the browser. The returned code still has to be exchanged, for example
      * through performTokenRequest, once the activity receives its result.
-     */
-    fun doSsoLogin(activity: Activity){
+     *
+     * The options apply to this one login only and are not stored.
+     */
+    fun doSsoLogin(activity: Activity, options: SsoLoginOptions = SsoLoginOptions()){
         val authState = this.loadAuthState(activity)
-        val authRequest = getAuthorizationRequest(activity, authState, true)
+        val authRequest = getAuthorizationRequest(activity, authState, options.scopes, options)
         val authService = AuthorizationService(activity)
 
         val authIntent = authService.getAuthorizationRequestIntent(authRequest)
@@ -132,30 +182,52 @@
     /**
      * Records an authorization response built from a fresh request on the stored state and saves
      * it, so the password-grant token response that follows can be merged into the same state.
-     */
-    private fun doAuthentication(context: Context) {
+     * The scopes must be those of the token request, so that the recorded request matches it.
+     */
+    private fun doAuthentication(context: Context, scopes: List<String>) {
         val authState = this.loadAuthState(context)
         if(authState != null) {
-            val response = AuthorizationResponse.Builder(getAuthorizationRequest(context, authState)).build()
+            val authRequest = getAuthorizationRequest(context, authState, scopes)
+            val response = AuthorizationResponse.Builder(authRequest).build()
             authState.update(response, null)
         }
         this.saveAuthState(context, authState!!)
     }
 
     /**
+     * Logs in without asking for any scope, so the provider applies its own default.
+     */
+    fun doFormLogin(context: Context, username: String, password: String, onSuccess: () -> Unit, onDenied: (AuthorizationException) -> Unit) {
+        doFormLogin(context, username, password, emptyList(), onSuccess, onDenied)
+    }
+
+    /**
      * Sends the username and password as extra parameters of a "password" grant. doAuthentication
-     * must run first, because performTokenRequest reloads the state from preferences.
-     */
-    fun doFormLogin(context: Context, username: String, password: String, onSuccess: () -> Unit, onDenied: (AuthorizationException) -> Unit) {
+     * must run before performTokenRequest, which reloads the state from preferences.
+     *
+     * Blank scopes are ignored, and when none is left no scope is sent.
+     */
+    fun doFormLogin(
+            context: Context,
+            username: String,
+            password: String,
+            scopes: List<String>,
+            onSuccess: () -> Unit,
+            onDenied: (AuthorizationException) -> Unit
+    ) {
         val authState = this.loadAuthState(context)
         val serviceConfig = authState?.authorizationServiceConfiguration!!
 
-        val tokenRequest = TokenRequest.Builder(serviceConfig, CLIEND_ID) // Client id
+        val tokenRequestBuilder = TokenRequest.Builder(serviceConfig, CLIEND_ID) // Client id
                 .setGrantType("password")
                 .setAdditionalParameters(mapOf(Pair("username", username), Pair("password", password)))
-                .build()
-
-        doAuthentication(context)
+
+        val requestedScopes = cleanScopes(scopes)
+        if (requestedScopes.isNotEmpty())
+            tokenRequestBuilder.setScopes(requestedScopes)
+        val tokenRequest = tokenRequestBuilder.build()
+
+        doAuthentication(context, requestedScopes)
 
         performTokenRequest(context, tokenRequest, onSuccess, onDenied)
     }
@@ -211,6 +283,10 @@
         return authState
     }
 
+    /**
+     * Removes only the AuthState. A token copied to "shared_access_token" stays, so a doSsoLogin
+     * after this call asks for the login prompt only when its options set forceLogin.
+     */
     fun deleteAuthState(context: Context) {
         SharedPref.deleteVariable(context, KEY_AUTH_STATE)
     }
